The code that prepares feedback pictures hides the picture section in two separate places and splits the URL string through two branches that do the same job. Make it decide once whether there are pictures, so the paths cannot drift apart. What users see must stay the same.

addProblemImages answers the question of whether there are any pictures twice. A null or empty string is caught at the top, where the layout and its shadow are set to GONE and the method returns. A string that turns out to hold no URLs after its brackets and quotes are stripped falls through to the else branch at the end, which sets the same two views to GONE. Anyone who changes how the empty section looks has to remember both copies, and missing one would make a missing string and an empty array behave differently.

The parsing in between also has one branch too many. It checks for a comma and splits, or else adds the whole string. String.split already returns the whole string as its only element when the separator is absent, so the two branches give the same list for any non-empty text. The check that does matter is the one for emptiness, because splitting an empty string returns one empty element, which would count as a picture. I keep that check and explain it in a comment.

I treat a missing string as empty text and let the existing size check choose between showing and hiding. A small helper for hiding both views would remove the repeated lines but leave two exits making the same decision, so a single path is the better fit. I keep the ArrayList rather than using the fixed-size list from Arrays.asList directly, so whatever receives the list still gets the same kind of object. Stripping into a new local also means the parameter is no longer reassigned.

For null, the present lines hide the section and return early; the new ones produce empty text, an empty list and the same hidden section through the else branch. For ["a.png"] both give one entry, a.png, and for ["a.png","b.png"] both give two. A lone comma splits into nothing either way and stays hidden. A test should pin down null, an empty string, [], one URL and two URLs, checking the visibility of both views each time.

@@ -218,20 +218,12 @@
      * without commas becomes a single URL.
      */
     private void addProblemImages(String pics) {
-        if (TextUtils.isEmpty(pics)) {
-            problemImageLayout.setVisibility(View.GONE);
-            problemImageLayoutShadow.setVisibility(View.GONE);
-            return;
-        }
-
+        String urls = TextUtils.isEmpty(pics) ? ""
+                : pics.replace("[", "").replace("]", "").replace("\"", "");
         List<String> imageUrls = new ArrayList<>();
-        pics = pics.replace("[", "");
-        pics = pics.replace("]", "");
-        pics = pics.replace("\"", "");
-        if (pics.contains(",")) {
-            imageUrls.addAll(Arrays.asList(pics.split(",")));
-        } else if (!pics.isEmpty()) {
-            imageUrls.add(pics);
+        // Splitting an empty string gives one empty entry, which would count as a picture.
+        if (!urls.isEmpty()) {
+            imageUrls.addAll(Arrays.asList(urls.split(",")));
         }
 
         if (imageUrls.size() > 0) {
@@ -286,6 +278,7 @@
                 }
             }
         } else {
+            // Reached for a missing string as well as for one that holds no URLs.
             problemImageLayout.setVisibility(View.GONE);
             problemImageLayoutShadow.setVisibility(View.GONE);
         }
